The cheese record screen states the same decisions several times. The test for which balance to show is repeated, showing the end-of-list marker and switching off load-more is spelled out at both places where the list runs out and reversed by hand on refresh, and the first-page check compares the total with a literal 10 instead of the page size. Folding a split day into the last row is also shared between two functions that depend on each other. Please have each rule stated once, so the copies cannot drift apart. Users should notice no difference.

The fragment shows one of two balances, and its code decides which one in two separate places. `initView` tests `type == 0` to pick the title and the icon, and the response callback in `getData` tests `type == 0` again to pick between `melon_seeds` and `debris`. Nothing ties the two tests together. If the meaning of `type` ever grows, one place can be updated and the other forgotten, and the header would then describe a different balance from the number under it.

The end of the list has the same problem in a stronger form. Showing `iv_bg_bottom` and calling `setEnableLoadMore(false)` always belong together, yet the pair is written once for a short first page and once for an empty later page. `onRefresh` then writes the reverse pair, with `View.GONE` and `true`. These are three copies of a single two-valued state, and any one of them can lose half of its pair without the compiler noticing.

The first-page check carries a hidden copy as well. It compares `total` with the literal 10, while the page size is already held in `limit`, which is also 10. Today the two agree, so the result is right. However, the condition really asks whether everything fits on one page, and that question is about `limit`. The literal only gives the right answer for as long as nobody changes the page size.

Numbers make this clear. With `limit` at 10, a total of 7 or 10 ends the list on the first page and a total of 11 does not, and comparing with `limit` gives exactly the same three answers. If someone set `limit` to 5, a total of 8 would still pass the test against 10, so load-more would be switched off with 3 records never loaded. Comparing with `limit` gives 8 against 5, and load-more stays available.

The last awkward part is `mergeDate`. It changes the last row's list in place and returns a Boolean, and the caller must then know that `true` means it has to redraw that row and skip the first day of the page. The function's own comment has to warn that the caller must still notify the adapter. One operation, appending a page to the list, is therefore split over two functions that only work when read together.

For the balance I want a small private property, `isCheese`, with a getter that evaluates `type == 0`. A getter suits this better than a stored field, because `type` is assigned in `initView` and a stored value would have to be assigned at the right moment too. A missing bundle leaves `type` null, null is not equal to 0, and so the fragment-balance side is still chosen. I keep that remark next to the property, since the rule now lives there.

I considered turning `type` into an enum that carries the title, the icon and a way to read the balance. That would be heavier than two cases deserve. `CheeseRecordActivity` creates the fragment with `newInstance(0)` and `newInstance(1)`, and `type` is also a nullable `Int` that is probably passed on with the request, so an enum would need converting back anyway. A named condition removes the repetition and leaves that integer alone.

For the end of the list, one helper, `showListEnd(reached)`, sets both the marker and the load-more switch. Passing `true` gives `View.VISIBLE` with load-more off, and passing `false` gives `View.GONE` with load-more on. The two places that reach the end and the refresh handler all call it. In `onRefresh` the present code uses the `refreshLayout` parameter, whereas the helper uses `refresh_layout`. That is the same view, because `initView` registers this listener on `refresh_layout`.

Order deserves some care in `onRefresh`. It calls `getData()` first and resets the marker afterwards. That works because the response presumably arrives later, so a short first page can show the marker again. Resetting before the request would arguably read better, but this is a refactoring and I have no need to touch the sequence, so `showListEnd(false)` stays after `getData()`.

The first-page branch also keeps its order. It sets the list and finishes the refresh before it evaluates `it.data!!.total!!`. If I computed the end-of-list condition earlier and passed it into a helper, a response without data would throw before the refresh indicator was finished, whereas today it throws after that. So the check stays where it is, and only its right-hand side and its body become simpler.

For paging I replace `mergeDate` with `appendRecords`, which does the whole job. It takes the last existing row with `lastOrNull()` and the page's first day. If there is no row, or the days differ, it adds the page as it stands and returns. Otherwise it extends the last row's list, redraws that row and adds the remaining days. The null test is explicit on purpose. A shorter comparison through `originDate?.day` could treat an empty adapter and a null `day` as a match, if `day` can be null at all.

Take a last row for day D with 3 records and a new page holding D with 2 records and then E. Today `mergeDate` appends the 2 records and returns `true`, and the caller redraws the row and adds `list.drop(1)`, so D shows 5 records and E is a new row. `appendRecords` performs the same steps in the same order with the same result. If the page starts with E instead, both versions add the page unchanged. `appendRecords` reads the first day without a check, which is safe because its only call sits behind the `isNullOrEmpty()` test.

The argument key is a smaller case of the same repetition, since the string "type" is written in `newInstance` and read in `initView`. A private constant, `ARG_TYPE`, makes the two agree by construction. Its value has to stay "type", because the bundle may be saved and restored along with the fragment. `newInstance` keeps its signature, so the calls in `CheeseRecordActivity` compile and behave as before, and the bundle can be built in one expression.

Tests should pin down behaviour rather than the new helpers. For types 0 and 1, the title, icon and number must belong to the same balance. First-page totals of 10 and 11 should fall on either side of the end-of-list state, and an empty second page should reach that state too. A refresh after the end should hide the marker and allow load-more again. Finally, a page that starts with the last shown day should grow that row, and one that starts with another day should only add rows.

@@ -25,26 +25,24 @@
 
 class CheeseRecordFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener {
     //当前页，每页条数
+    // A first page whose total stays within this limit is also the last page.
     private val limit = 10
     // One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore
     // advances it before getData runs.
     private var page = 1
     private var type: Int? = null
+    //type为0显示奶酪余额，否则显示碎片余额
+    // When there are no arguments, type stays null, which is not 0, so the fragment takes the
+    // fragment-balance branch.
+    private val isCheese: Boolean
+        get() = type == 0
     private var div: Int? = null
     private var rem: Int? = null
     private val adapter: CheeseRecordAdapter by lazy { CheeseRecordAdapter() }
     override fun initView() {
-        //type为0显示奶酪余额，否则显示碎片余额
-        type = arguments?.getInt("type")
-        // When there are no arguments, type stays null, which is not 0, so the fragment takes the
-        // fragment-balance branch.
-        if (type == 0) {
-            tv_title.text = "我的奶酪余额"
-            iv_image.setImageResource(R.mipmap.icon_cheese)
-        } else {
-            tv_title.text = "我的碎片余额"
-            iv_image.setImageResource(R.mipmap.icon_debris)
-        }
+        type = arguments?.getInt(ARG_TYPE)
+        tv_title.text = if (isCheese) "我的奶酪余额" else "我的碎片余额"
+        iv_image.setImageResource(if (isCheese) R.mipmap.icon_cheese else R.mipmap.icon_debris)
         refresh_layout.setOnLoadMoreListener(this)
         refresh_layout.setOnRefreshListener(this)
         recycler_view.adapter = adapter
@@ -58,38 +56,20 @@
             startAction = {
             }
         ) {
-            if (type == 0) tv_cheese_number.text = it.data?.melon_seeds.toString()
-            else tv_cheese_number.text = it.data?.debris.toString()
+            tv_cheese_number.text =
+                if (isCheese) it.data?.melon_seeds.toString() else it.data?.debris.toString()
             UIRefreshHelper.INSTANCE.toCheeseAndDebris(it.data?.melon_seeds, it.data?.debris)
             val list = it.data?.list
             when (page) {
                 1 -> {
                     adapter.setList(list)
                     refresh_layout.finishRefresh()
-                    // On the first page, a total of 10 or fewer means every record already
-                    // arrived, so the bottom marker shows and load-more is turned off.
-                    if (it.data!!.total!! <= 10) {
-                        iv_bg_bottom.visibility = View.VISIBLE
-                        refresh_layout.setEnableLoadMore(false)
-                    }
+                    // On the first page, a total within the page size means every record already
+                    // arrived.
+                    if (it.data!!.total!! <= limit) showListEnd(true)
                 }
                 else -> {
-                    if (list.isNullOrEmpty()) {//加到底了
-                        iv_bg_bottom.visibility = View.VISIBLE
-                        refresh_layout.setEnableLoadMore(false)
-                    } else {
-                        // When the page's first day matched the last shown day, its records were
-                        // appended to that row, so that row is redrawn and the other days are added.
-                        if (mergeDate(list)) {
-                            adapter.notifyItemChanged(adapter.data.lastIndex)
-                            // Example: the last row is day D with 3 records and the new page holds
-                            // D with 2 records, then E. D's row now has 5 records, and only E is
-                            // added as a new row.
-                            adapter.addData(list.drop(1))
-                        } else {
-                            adapter.addData(list)
-                        }
-                    }
+                    if (list.isNullOrEmpty()) showListEnd(true) else appendRecords(list)
                     refresh_layout.finishLoadMore()
                 }
             }
@@ -97,28 +77,34 @@
     }
 
     //新一页的第一天与已有的最后一天相同时，把记录合并到已有的那一天
-    private fun mergeDate(list: List<DateBean>): Boolean {
-        // Only the last existing row is compared with the page's first day, and the merge changes
-        // that row's list in place, so the caller must still notify the adapter.
-        if (adapter.data.size > 0) {
-            val originDate = adapter.data.last()
-            val nextDate = list[0]
-            if (nextDate.day == originDate.day) {
-                originDate.list.addAll(nextDate.list)
-                return true
-            }
+    private fun appendRecords(list: List<DateBean>) {
+        val originDate = adapter.data.lastOrNull()
+        val nextDate = list.first()
+        if (originDate == null || nextDate.day != originDate.day) {
+            adapter.addData(list)
+            return
         }
-        return false
+        // Example: the last row is day D with 3 records and the new page holds D with 2 records,
+        // then E. D's row now has 5 records and is redrawn, and only E is added as a new row.
+        originDate.list.addAll(nextDate.list)
+        adapter.notifyItemChanged(adapter.data.lastIndex)
+        adapter.addData(list.drop(1))
+    }
+
+    //加到底了就显示底部标记并关闭加载更多，否则恢复
+    private fun showListEnd(reached: Boolean) {
+        iv_bg_bottom.visibility = if (reached) View.VISIBLE else View.GONE
+        refresh_layout.setEnableLoadMore(!reached)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_cheese_record
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): CheeseRecordFragment =
             CheeseRecordFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("type", type)
-                arguments = bundle
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             }
     }
 
@@ -132,7 +118,6 @@
         getData()
         // Refresh hides the bottom marker and turns load-more back on, because an earlier
         // end-of-list page may have set both.
-        iv_bg_bottom.visibility = View.GONE
-        refreshLayout.setEnableLoadMore(true)
+        showListEnd(false)
     }
 }
